A promo-code check can end without telling the screen anything. If the request or the parsing of the reply throws, or the parser hands back no string at all, the background thread dies and no message reaches the handler. The booking screen then keeps waiting for an answer. Every outcome that is not a success should arrive as the ordinary promo error, as the class already promises.

Today `run` does everything inline. It builds the name/value pairs, calls `RequestManager.sendRequest` and screens out a null, empty or "null" reply. It then calls `ResponseManager.parsePromoCodeResponse` and tests `result.length() > 0` to choose between `sendSuccess` and `sendFailure`. A message is sent only when control reaches one of those branches. If `parsePromoCodeResponse` returns null, `result.length()` throws a NullPointerException. If the database lookup, the request or the parser throws a runtime exception, for example on a malformed body, the thread ends the same way. In every such case the handler gets neither APPLY_PROMO_SUCCESS nor APPLY_PROMO_ERROR. The booking screens start this thread and probably show progress until one of those codes arrives, so the user is left stuck.

I want exactly one message per run, whatever happens. The lightest way to get that is to move the request-and-parse work into a private helper that returns the parsed string, or null when the reply is unusable. `run` then calls the helper inside a try/catch on Exception. After the try it decides once: non-null and non-empty means `sendSuccess`, anything else means `sendFailure`.

I could instead wrap the existing body of `run` in a try block as it stands. That would reindent every line and still leave `sendSuccess` and `sendFailure` inside the guarded region. An exception thrown after a send could then trigger a second, contradictory message. With the decision outside the try there is only one send site, so a double reply cannot happen. I catch Exception rather than Throwable, so errors such as running out of memory are not passed off as a rejected code. The caught exception is logged with the existing TAG, matching how the class already reports through `Log.e`.

For a normal reply nothing changes. The pairs, OPERATION and the null/empty/"null" screen stay the same, and a parsed string such as "10% off" still goes out in `msg.obj` with APPLY_PROMO_SUCCESS. An empty parsed string still gives APPLY_PROMO_ERROR. The only changes are for the two broken paths. Suppose `parsePromoCodeResponse` returns null for some body. Today that is an uncaught NullPointerException and silence. Afterwards the helper returns null and the handler receives APPLY_PROMO_ERROR. Suppose the parser throws on garbage text. Today the thread dies with no message. Afterwards the exception is logged and APPLY_PROMO_ERROR is sent. The comment about success depending only on a non-empty string moves to the new check and now says that null also counts as failure. The class header's claim that any other outcome sends APPLY_PROMO_ERROR becomes true.

A test should stub the parser to return "CODE-OK", "", and null, and should also make it throw. It should assert that the handler receives exactly one message each time: success with the string for the first, and APPLY_PROMO_ERROR for the other three.

@@ -48,6 +48,26 @@
 
 
     public void run() {
+        String result = null;
+        try {
+            result = requestPromoResult();
+        } catch (Exception e) {
+            // A failure anywhere in the request or while parsing must still reach the handler,
+            // otherwise the caller keeps waiting for a reply that never comes.
+            Log.e(TAG, "Promo code check failed", e);
+            result = null;
+        }
+
+        // Success depends only on the parsed string being non-empty; its content is passed on
+        // unchanged for the handler to read. A null result counts as a failure.
+        if (result != null && result.length() > 0) {
+            sendSuccess(result);
+        } else {
+            sendFailure();
+        }
+    }
+
+    private String requestPromoResult() {
 
         String session_id = DbManager.getInstance(context).getSessionId();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
@@ -76,19 +96,9 @@
 
         if(response == null || response.equals("") || response.equalsIgnoreCase("null"))
         {
-            sendFailure();
+            return null;
         }
-        else
-        {
-            String result = ResponseManager.parsePromoCodeResponse(context, response);
-            // Success depends only on the parsed string being non-empty; its content is passed on
-            // unchanged for the handler to read.
-            if (result.length() > 0) {
-                sendSuccess(result);
-            } else {
-                sendFailure();
-            }
-        }
+        return ResponseManager.parsePromoCodeResponse(context, response);
     }
 
     private void sendSuccess(String result) {
